The reset screen still lets the user continue when the public key request failed, for example after a network error or a non-success code. The reset then proceeds and the next screens get no "PublicKey". The user should not be able to continue without a key, and the key should be requested again.

The public key is requested once in onCreate. The callback only sets publicKey and copies it into extras as "PublicKey" when the response code is MCA00000. On a null result or an error code it shows a toast, and publicKey stays null. submitPhone never looks at publicKey. Once the phone and captcha checks pass, it puts USRID into extras, calls OAPPMCA1/APP4080030.dom, and on success opens UpdatePwdInputTelCodeActivity with extras. So a failed key request at start-up is silently carried into the rest of the reset. The later screens probably rely on that key, and nothing on this screen gives the user a way to get it again.

The class already has requestPublicKey(), which makes the same call as the inline code in onCreate but is never used. I will add one more guard at the end of submitPhone's existing chain of checks. It comes after the captcha match and before the reset request. If publicKey is null or empty, the screen shows a toast and calls requestPublicKey(). The user can tap next again once the key has arrived. Fetching the key again and then continuing automatically would mean chaining two callbacks, and the user would lose sight of why nothing happened. Blocking and retrying keeps the one-check-then-stop pattern the method already uses. I am not merging the duplicated onCreate request into requestPublicKey as part of this. That would be a separate cleanup.

The new check sits after the captcha comparison, so a wrong captcha still gets "验证码输入有误" first. When the key is missing, nothing is put into extras and no request is sent. I also update the comment at the top of submitPhone and the class header so they mention the key requirement. A test should fail the first key request, then check that a valid phone and captcha do not open the SMS screen, and that a second tap after a successful key response does open it.

Example: suppose the start-up request returns null and the user enters a valid mobile number with the matching captcha. Today, USRID is stored, APP4080030 is sent, and the SMS screen opens without "PublicKey". With the change, the toast appears, APP4080620 is requested again, and nothing else happens. If the retry returns MCA00000, the next tap proceeds as before with "PublicKey" in extras.

@@ -1,7 +1,8 @@
 /*
  * The first step of resetting the login password. On creation the screen asks the server for a
  * public key and stores it in the shared extras bundle and in preferences. When the user taps
- * next, submitPhone checks the phone number and the image captcha on the device. If both pass, it
+ * next, submitPhone checks the phone number and the image captcha on the device and makes sure
+ * the public key has arrived, requesting it again if not. If all of this passes, it
  * asks the server to start the reset and then opens UpdatePwdInputTelCodeActivity, passing the
  * same extras. When that chain returns result code 12, this screen passes the result upward and
  * closes.
@@ -160,7 +161,8 @@
 	 * 提交手机号码
 	 */
 	private void submitPhone(){
-		// Checks run in a fixed order: empty phone, mobile format, empty captcha, captcha match.
+		// Checks run in a fixed order: empty phone, mobile format, empty captcha, captcha match,
+		// public key present.
 		// The first check that fails shows a toast and stops, so the request is only sent when all
 		// of them pass.
 		phone = phoneInput.getText().toString();
@@ -189,6 +191,11 @@
 							showToast("验证码输入有误");
 							codeInput.setText("");
 							codeInput.requestFocus();
+						}else if(publicKey == null || publicKey.length() == 0){
+							// The key request failed or has not returned yet. The next screens
+							// need it, so ask for it again and let the user tap next once more.
+							showToast("获取公钥失败，请重试");
+							requestPublicKey();
 						}else{
 							// The phone is put into extras before the request so the next screen
 							// receives it as USRID.
